When a spinner field has a twin field in another form, the twin only receives the list position, and its error is always cleared. For the free-text list types the typed "other" text is not passed on. The twin then keeps a stale or empty text while showing the "other" entry. The twin also looks valid after a choice that leaves the row itself in error. The twin should mirror the whole choice: the other-text when both fields are free-text types, and an error reset only when the row's own error was reset.

Today the listener stores the position and clears the error on the row's own field. For `list_text` and `editable_list` it also sets the field's value text. That is the current content of `textField` when the last entry is chosen, and `null` otherwise. For the other input types it clears the error only when `listIndexToCode(position)` is non-null. After that, the twin block copies only `position` into `twinField` and always calls `setError(Field.ErrorType.NONE, null)` on it before notifying the fragment. So the twin is told less than the row knows. It gets the index without the other-text, and it gets an error reset the row itself did not get.

The gap has two sides. First, a twin of a free-text field that is moved to the last "other" entry gets no text, or keeps whatever it held before. Second, for a code list, choosing an entry with no code (probably the no-choice entry) leaves the row in error. The twin, however, is marked error-free. Both come from the twin block not knowing what the earlier branch decided.

I want the branch to record its own outcome so the twin block can reuse it. I will compute the free-text test once as `freeText`, and use it both for the branch condition and later. I will add a flag `errorCleared` that is set wherever the row's error is reset. I will add an `otherText` that holds `curText` when the other box becomes visible and stays `null` otherwise. That matches exactly what `setValueText` receives on the row.

Another option is to read the value text back from the field after the branch. But the file only ever writes it through `setValueText`, so I keep the locals rather than lean on a getter I am not sure of. A second option is to copy the whole branch again for the twin. That would duplicate the position and count logic, and it would look at the row's `parent` for a field that has its own list. Reusing the decided values is smaller and keeps one source of truth.

For the value text, I only write to the twin when both the row and the twin are free-text types. The twin's type is checked with the same `getInputType()` comparisons the row already uses. Writing a value text into a plain code-list twin would store something that field never shows. When the row is free-text but the "other" entry is not chosen, the twin receives `null`, just as the row does. That also clears a stale text left on the twin. The error reset on the twin now depends on `errorCleared`. For free-text types that flag is always true, so their behaviour there is unchanged. For code lists, the twin's error is left alone when the position has no code. The index copy, the `notifyFieldChanged` call and the log for a missing twin stay as they are. I also update the class comment, which says only the index is mirrored.

Two examples. Take an `editable_list` row and an `editable_list` twin, a spinner with 5 entries, position 4 chosen, and "Birch" in the text box. Today the row gets index 4 and value text "Birch", while the twin gets index 4, a cleared error, and an untouched value text. With the change the twin also gets "Birch". Now take a code-list row where position 0 has no code. Today the row keeps its error, yet the twin is reset to `NONE`. With the change the twin keeps whatever error it had, and still gets index 0 and a change notification.

Edge cases: the row's `getOtherField() != null` path for `list_text` sets `otherText` the same way, because it shares the visible branch. A twin with a different input type from the row only gets the index, plus an error reset when appropriate. The early return on reselection of the stored index still skips everything, twin included.

A test should pin three things. An `editable_list` pair on its last entry passes the text to the twin. Moving such a pair off the last entry passes `null` to the twin. A code-list pair on a position whose `listIndexToCode` is `null` leaves the twin's error untouched, while a coded position still clears it.

@@ -2,8 +2,10 @@
  * Applies a user's spinner choice to a SpinnerRow's field and to everything that depends on it.
  * After skipping a reselection of the stored index, it hides the keyboard, lets the fragment
  * update its field widgets, stores the new index and restyles the form. It then clears the error
- * and shows or hides the other-text box according to the input type. Finally it mirrors the index
- * into a twin field when one is named, flags the form as changed and updates the required marker.
+ * and shows or hides the other-text box according to the input type. Finally it mirrors the choice
+ * into a twin field when one is named (the index, the other-text when both fields are free-text
+ * types, and the cleared error only when the row's own error was cleared), flags the form as
+ * changed and updates the required marker.
  */
 package registration.rows;
 
@@ -45,17 +47,24 @@
             row.fragment.updateFieldVisibility();
         }
 
+        // What the choice does to the field besides the index, kept so the twin can be given the same.
+        boolean freeText = row.field.getInputType() == Field.InputType.list_text || row.field.getInputType() == Field.InputType.editable_list;
+        boolean errorCleared = false;
+        String otherText = null;
+
         // For the free-text input types the error is cleared on any choice; for other types, only
         // when the position maps to a code.
-        if (row.field.getInputType() == Field.InputType.list_text || row.field.getInputType() == Field.InputType.editable_list) {
+        if (freeText) {
             row.field.setError(Field.ErrorType.NONE, null);
             row.setError(null);
+            errorCleared = true;
 
             // we reached the last element (except the nochoice), ie the editable "other text field"
             if ((row.field.getInputType() == Field.InputType.editable_list || row.field.getOtherField() != null) && position == parent.getCount() - 1) {
                 String curText = row.textField.getText().toString();
                 row.textField.setVisibility(View.VISIBLE);
                 row.field.setValueText(curText);
+                otherText = curText;
             } else {
                 row.textField.setVisibility(View.GONE);
                 row.field.setValueText(null);
@@ -64,6 +73,7 @@
             if (row.field.listIndexToCode(position) != null) {
                 row.field.setError(Field.ErrorType.NONE, null);
                 row.setError(null);
+                errorCleared = true;
             }
         }
 
@@ -74,7 +84,16 @@
             Field twinField = row.form.getGuiField(row.field.getTwinField());
             if (twinField != null) {
                 twinField.setValueListIndex(position);
-                twinField.setError(Field.ErrorType.NONE, null);
+                // A free-text twin gets the same other-text as the row, null unless the other entry was chosen.
+                boolean twinFreeText = twinField.getInputType() == Field.InputType.list_text || twinField.getInputType() == Field.InputType.editable_list;
+                if (freeText && twinFreeText) {
+                    twinField.setValueText(otherText);
+                }
+                // Only clear the twin's error when the row's own error was cleared, so a choice
+                // without a code does not leave the twin looking valid.
+                if (errorCleared) {
+                    twinField.setError(Field.ErrorType.NONE, null);
+                }
                 row.fragment.notifyFieldChanged(twinField);
             } else {
                 Log.e("SpinnerRow", "Twin field " + row.field.getTwinField() + " not found for form " + row.form.getName());
